The record builder only ever stores the uncorrected measurements of a school, both for the school as a whole and for each of its samples. Anyone who wants the corrected measurements in the database has no way to ask for them. It should be possible to choose, when setting up the builder, that corrected position, morphology and data rows are stored alongside the uncorrected ones. Navigation observations must not be duplicated when this is chosen. Code that sets up the builder as it does today must keep getting uncorrected rows only, because existing surveys and their readers probably expect just those.

Inside the per-school loop, addSchoolRecords and addMorphologyRecords each take a data kind as an argument, and both calls pass the constant DataKind.SCHOOL_DETECTED_UNCORRECTED. The helpers are therefore written to be told which kind to produce, but the only caller in the loop never asks for anything else. The constructor takes just a PingRange and a GrowthContext, so nobody outside can influence this. The need is not a new calculation but a way to carry a choice from the constructor down to those two calls.

I put the choice on the constructor rather than on buildRecords. The builder already fixes its list of schools at construction, and which kinds it stores is the same sort of decision: it describes what the builder is for, not something to vary from one build to the next. A new three-argument constructor takes a boolean, includeCorrected, and the existing two-argument one delegates to it with false. Every present construction still compiles and still gets uncorrected rows only.

I considered accepting an arbitrary collection of DataKind values. That is more general, but it lets a caller pass an empty collection, or a kind the helpers probably do not support, and the trouble would only surface halfway through building a batch. It would also allow corrected rows without their uncorrected counterparts, which nobody needs here. A boolean leaves exactly two valid setups. Internally I turn it into a list, dataKinds, holding either the uncorrected kind alone or the uncorrected kind followed by the corrected one, so the loop body needs no separate branch for the option.

Take a school with three samples, all of whose pings have a position. Today there is one whole-school call and three sample calls, so the batch gets four sets of position, morphology and data rows, plus three navigation observations. With the two-argument constructor the new code gives the same four sets and three observations, since dataKinds has a single element. With includeCorrected set to true there are two whole-school calls and six sample calls, which makes eight sets, while the navigation observations stay at three.

That last number is the point most easily got wrong. The navigation observation is created right after the sample rows, inside the same null check. If the loop over kinds were wrapped around the whole sample loop, or around the whole body of that check, each observation would be added twice for the same sample, probably with an identical key, and storing the batch could then fail on a duplicate. So the loop encloses only the addMorphologyRecords call, and the observation stays outside it.

Samples without a position keep their present treatment. If sample 2 of the three has none, its body is skipped for every kind, and the stored sequences are 1 and 3 in both the uncorrected and the corrected rows. The batch then holds three sets without the option and six with it, with two navigation observations either way. The whole-school rows keep sequence 0 for both kinds, so the reason the sample loop numbers from 1 still holds.

Both kinds share object number and sequence, so the data kind has to be what separates their keys. It is passed into the helpers for each call, and the key is probably built from it, but that is worth checking before relying on it, as is the arithmetic for the corrected kind, which has probably seen little use. Rows come out with the uncorrected kind first, so the order without the option does not move. The header comment speaks of one whole-school set and needs rewording, since there can now be one per kind.

Tests should pin down the default first: the two-argument constructor yields only uncorrected keys. Then, with the option on, each uncorrected morphology key should have a corrected partner with the same object number and sequence, positions and data rows should match in number, and the count of navigation observations should equal that of the default build. A school with one positionless sample covers the skipped sequence for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Selects the schools whose first ping lies in a ping range and turns each into database rows
  * gathered in an ObservationBatch. For each school, buildRecords creates a scatter-object
- * observation, fixes the object number and adds category rows. It then adds one whole-school
- * morphology, position and data set through addSchoolRecords, and per-sample sets plus navigation
- * observations through addMorphologyRecords. It ends with a detect row that points to grow and
+ * observation, fixes the object number and adds category rows. For each data kind to store, it
+ * then adds one whole-school morphology, position and data set through addSchoolRecords, and
+ * per-sample sets through addMorphologyRecords. The uncorrected kind is always stored, the
+ * corrected kind only on request. Navigation observations are added once per sample, whatever the
+ * number of kinds. It ends with a detect row that points to grow and
  * preprocess codes. Those codes are looked up first in the summary manager and then in this
  * builder's own maps, so a reused builder issues each new text one code and one row.
  */
@@ -81,9 +83,27 @@
     * Same role as growNumbers, but for processing-chain descriptions.
     */
    private final Map<String, Integer> preprocessNumbers = new HashMap<>();
-
+   /**
+    * The data kinds stored for every school and sample, in the order their rows are added.
+    */
+   private final List<DataKind> dataKinds;
+
+   /**
+    * Creates a builder that stores uncorrected rows only.
+    */
    public SchoolRecordBuilder(PingRange pingRange, GrowthContext schoolSource) {
+      this(pingRange, schoolSource, false);
+   }
+
+   /**
+    * With includeCorrected set, every school and sample gets corrected position, morphology and
+    * data rows in addition to the uncorrected ones, under the same object number and sequence.
+    */
+   public SchoolRecordBuilder(PingRange pingRange, GrowthContext schoolSource, boolean includeCorrected) {
       this.schoolSource = schoolSource;
+      this.dataKinds = includeCorrected ?
+               List.of(DataKind.SCHOOL_DETECTED_UNCORRECTED, DataKind.SCHOOL_DETECTED_CORRECTED) :
+               List.of(DataKind.SCHOOL_DETECTED_UNCORRECTED);
       this.schools = filterByRange(pingRange);
    }
 
@@ -175,8 +195,10 @@
          result.scatterObjects.add(scatterObject);
          // Whole-school rows take sequence 0 in their morphology key. That is why the per-sample
          // loop below numbers from 1.
-         addSchoolRecords(survey, observation, school, school.getSummary(),
-                  school.getSamples().values(), DataKind.SCHOOL_DETECTED_UNCORRECTED, result);
+         for (DataKind dataKind : dataKinds) {
+            addSchoolRecords(survey, observation, school, school.getSummary(),
+                     school.getSamples().values(), dataKind, result);
+         }
          int index = 1;
          for (SchoolSample schoolSample : school.getSamples().values()) {
             // Pairs each sample with a ping by its place in the values() iteration. Sample 1 uses
@@ -186,9 +208,13 @@
             // A sample whose ping has no position gets no rows at all, but index still advances.
             // If sample 2 lacks a position, the stored sequences are 1 and 3.
             if (navigationPosition != null) {
-               addMorphologyRecords(survey, observation, school, index, schoolSample,
-                        DataKind.SCHOOL_DETECTED_UNCORRECTED, navigationPosition,
-                        result);
+               for (DataKind dataKind : dataKinds) {
+                  addMorphologyRecords(survey, observation, school, index, schoolSample,
+                           dataKind, navigationPosition,
+                           result);
+               }
+               // The navigation observation does not depend on the data kind, so it is added once
+               // per sample, outside the loop above.
                Observation navigationObservation = createNavigationObservation(survey, school, schoolSample, files);
                result.observations.add(navigationObservation);
             }
